Searching contacts by phone number only works if the query is typed with the same formatting as the stored number. A contact saved as "030 1234-567" is not found by typing "0301234", although the digits are the same. A number search should ignore spaces, hyphens, parentheses, dots and slashes, both in the stored number and in the query. It is acceptable that a query made only of such characters then matches every phone number. Every match found today must still be found, callers must keep passing the same four patterns, and name, SIP and e-mail matching must stay as it is.

The search condition in `MATCH` consists of four alternatives, each with one "?", and the comment on the filter says that all four take the same "query%" pattern. The third alternative covers phone and SIP rows together and tests `Data.DATA1 LIKE ?`. For a phone row, `DATA1` is the number as it was saved, including any spaces, hyphens or parentheses. `LIKE` compares those characters literally, so the query has to repeat the stored formatting from the first character on.

Take a stored number "030 1234-567" and the query "0301234", which arrives as the pattern "0301234%". Under the present condition the first three characters agree, but then the stored value has a space where the pattern has "1", so the row is rejected. If both sides lose their separators first, the stored value becomes "0301234567", the pattern stays "0301234%", and the row matches. The reverse case fails today as well: a number saved as "0301234567" is not found by "030 1234", and it is found once the pattern is reduced to "0301234%".

The separators have to be removed from the pattern as well as from the column. If I cleaned only the column, a query typed as "(030) 1" would stop finding "(030) 1234567", which it finds today. With both sides cleaned, the comparison is "0301234567" against "0301%", and the match survives. This holds in general: if the raw value starts with the raw query, the cleaned value starts with the cleaned query, so no current phone match is lost. The percent sign is not one of the removed characters, so the prefix pattern keeps its meaning.

The obvious alternative is to keep the raw comparison and add a second one on a normalised number. That needs a fifth "?", and any caller that passes four arguments would then break. Cleaning the query in the callers would avoid the fifth placeholder, but every caller would have to know the rule, and the same cleaned text would also reach the name and e-mail conditions, where a space or a dot matters. SQLite's `REPLACE` function can wrap a bound parameter just as it wraps a column, so the whole rule fits inside the selection and the placeholder count stays at four.

SIP addresses need separate thought because they share the third alternative with phone numbers. In an address, a hyphen or a dot is part of the identity and not formatting, so removing it would make "annab" match an address that starts with "anna-b". I therefore want the phone alternative to cover phone rows only. The e-mail alternative already applies the plain `Data.DATA1 LIKE ?` test that SIP rows get today, so SIP can join it through an `IN` list. Since all four placeholders receive the same pattern, it makes no difference to SIP results that they are now tested against the fourth one instead of the third.

`SELECTION` is a `const val` built from `MATCH`, so everything that goes into it must be a constant expression, and a small helper function that wraps an expression is not possible. Two string constants, one for the opening `REPLACE(` calls and one for their arguments, can be placed around both `Data.DATA1` and "?". This way the column and the pattern cannot end up with different separator lists. The number of openings has to equal the number of separators, which is six: space, hyphen, opening and closing parenthesis, dot and slash.

One side effect is worth accepting knowingly. A query that consists only of separators, such as "(", turns into the pattern "%" for phone rows and matches every one of them that has a value. Today it matches only numbers that begin with "(". Rejecting a bare "%" would be worse, because an empty query also arrives as "%" and currently matches all phone rows, and because numbers that begin with "(" would disappear after the first keystroke. The next digit narrows the list again. A leading "+" is not removed, so "49" still does not find "+49"; country prefixes are a different question from formatting.

The returned columns do not change. `ContactDataProvider` reads the `DATA` column as a string and passes it on together with a type, and it still receives the number as stored. A matching number may now differ in its separators from the typed text, so I want a comment on `DATA` to say that. Code that marks the matched prefix in the list would need that information, but whether such code exists still has to be checked.

A test can run the selection against a small SQLite table with the same column names. It should pin down that "0301234" finds "030 1234-567", that "030 1234" finds "0301234567", and that "(030) 1" still finds "(030) 1234567". It should also check that "annab" does not find a SIP address beginning with "anna-b" while "anna-b" does, and that the selection still contains exactly four placeholders. Wrapping the column in `REPLACE` rules out an index on it for this comparison, but a `LIKE` with a bound pattern inside an `OR` probably scans the rows already.

@@ -9,9 +9,9 @@
 import android.provider.ContactsContract.Data
 
 /**
- * The contacts-provider queries of the contacts tab: all contacts, a search over names, numbers,
- * SIP and e-mail addresses, and the row layout the tab's list is built in. Each index constant is
- * the position of its column in the PROJECTION beside it.
+ * The contacts-provider queries of the contacts tab: all contacts, a search over names, phone
+ * numbers (however they are formatted), SIP and e-mail addresses, and the row layout the tab's
+ * list is built in. Each index constant is the position of its column in the PROJECTION beside it.
  */
 object ContactQueries {
 
@@ -40,7 +40,9 @@
 
     /**
      * Data rows whose name, number, SIP address or e-mail starts with the query; the four "?" all
-     * take the same "query%" pattern.
+     * take the same "query%" pattern. Phone numbers are compared without their separators. These are
+     * dropped from the pattern too, so it can be passed as typed; a query of nothing but separators
+     * matches every phone number. Names and addresses are compared as stored.
      */
     object Filter {
         @JvmField
@@ -55,11 +57,33 @@
             Data.DATA1
         )
 
+        /**
+         * Put around an SQL expression, STRIP_START and STRIP_END remove the separators of a phone
+         * number from it. There is one "REPLACE(" in STRIP_START for each line of STRIP_END.
+         */
+        private const val STRIP_START = "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE("
+        private const val STRIP_END = ",' ','')" +
+                ",'-','')" +
+                ",'(','')" +
+                ",')','')" +
+                ",'.','')" +
+                ",'/','')"
+
+        /** Both sides are stripped, so a query typed with separators still matches. */
+        private const val PHONE_MATCH = "(" + Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "' AND " +
+                STRIP_START + Data.DATA1 + STRIP_END +
+                " LIKE " + STRIP_START + "?" + STRIP_END + ")"
+
+        /** Hyphens and dots are part of a SIP or e-mail address, so nothing is stripped here. */
+        private const val ADDRESS_MATCH = "(" + Data.MIMETYPE +
+                " IN ('" + SipAddress.CONTENT_ITEM_TYPE + "','" + Email.CONTENT_ITEM_TYPE + "') AND " +
+                Data.DATA1 + " LIKE ?)"
+
         private const val MATCH = "(" +
                 "(" + Data.MIMETYPE + "='" + StructuredName.CONTENT_ITEM_TYPE + "' AND " + Data.DISPLAY_NAME_PRIMARY + " LIKE ?)" +
                 " OR (" + Data.MIMETYPE + "='" + StructuredName.CONTENT_ITEM_TYPE + "' AND " + StructuredName.FAMILY_NAME + " LIKE ?)" +
-                " OR (" + Data.MIMETYPE + " IN ('" + Phone.CONTENT_ITEM_TYPE + "','" + SipAddress.CONTENT_ITEM_TYPE + "') AND " + Data.DATA1 + " LIKE ?)" +
-                " OR (" + Data.MIMETYPE + "='" + Email.CONTENT_ITEM_TYPE + "' AND " + Data.DATA1 + " LIKE ?)" +
+                " OR " + PHONE_MATCH +
+                " OR " + ADDRESS_MATCH +
                 ")"
 
         const val SELECTION = MATCH + " AND " + Data.IN_VISIBLE_GROUP + "=1"
@@ -69,6 +93,11 @@
         const val DISPLAY_NAME = 1
         const val MIMETYPE = 2
         const val PHOTO_URI = 3
+
+        /**
+         * The value as stored. A phone number keeps its separators here, so it need not start with
+         * the query character by character.
+         */
         const val DATA = 4
     }
 
